Let callers choose where the clock and calculation demos print. timestampNow, printRandomListItem, printCalculationWithLabels, printCalculationAndCompare, printCalculationLoop and printTimeComparison always write to standard output, so collecting one call's text means redirecting System.out for the whole process, which also catches whatever other threads print. A caller should be able to pass a PrintStream to any of these six and have the method's printed lines, including the clock comparison line, go there. Calls without arguments, from Kotlin or Java, must keep compiling and print the same text to standard output as today.

The six methods named in the task produce text in two ways. The calculation figure or the picked item is handed to a helper together with a stream, and that stream is always System.out, either written directly in the call or held in a local val named out. The clock comparison line goes through Kotlin's top-level println, which has no stream argument and always writes to standard output. So the stream is already an explicit value for half of the output and is implied for the other half, and the caller controls neither.

The cost shows up as soon as someone wants the text of a single call. The only lever today is System.setOut, which is process-wide: it has to be restored afterwards, and anything another thread prints in the meantime lands in the same buffer. For methods whose main effect is printing a line or two, that is an awkward way to get at the result, and letting the caller name the destination is the natural small option to add.

I give each of the six a single parameter, out, of type PrintStream, with System.out as its default. The name matches the local val that printRandomListItem and printCalculationWithLabels already use, so in those two the parameter simply takes the place of the local and the helper calls below it read exactly as they do now. In timestampNow, printCalculationAndCompare and printCalculationLoop the calculation call receives out where it names System.out today.

The part that is easy to forget is the println lines. If I only passed the stream to the helpers, a caller with a buffer would get the figure in the buffer and the clock line on the console, which is worse than the present behaviour because the output of one call would be split. Every branch of the three-way comparison therefore has to become out.println. The texts stay character for character the same, and for a String the line written is the same one println produces.

I considered keeping the stream as a property of the class, set once through a constructor. The header comment states that the class has no fields and that its methods can run in any order on any instance, and I want that to stay true. A property would also suggest that every method honours it, while several calls in this class probably write through helpers that take no stream at all. A parameter on the methods that can keep the promise is the more honest shape.

Java callers matter here because a Kotlin default value alone does not leave a no-argument method behind for them. JvmOverloads on each of the six keeps the no-argument form and adds the one that takes a stream. Kotlin call sites without arguments compile as before and pick up the default. The one thing that shifts is a callable reference stored without an expected function type, since its inferred type gains the stream; that is probably not used anywhere, but it is worth a search through the callers.

Take printCalculationAndCompare with x coming back as 7 and y as 2. The figure is 7 * 2 - 7 / 2, so 14 - 3 = 11. Under the present lines, 11 is handed over with System.out, and one of the three clock texts, for instance "view", goes to standard output as well. With the new parameter and a PrintStream around a ByteArrayOutputStream, 11 is handed over with that stream and "view" is written to it too. The method returns "destructive" in both cases.

printTimeComparison is the cleanest example because no helper is involved. If ts is 1000 and both later reads give 1000, the first test fails, the second holds, and "liability practice casualty cover" is printed; if the last read gives 1001 instead, the result is "postulate buck". Today either line can only reach System.out. Afterwards a call with a buffer-backed stream puts precisely that one line in the buffer, while a call without an argument still prints it to the console.

The default is evaluated on each call, so code that already swaps System.out before calling keeps working. There is one narrow difference: the stream is now read once on entry, whereas println looks it up again each time. Someone replacing System.out from another thread halfway through a call could see the clock line go to the earlier stream. I consider that acceptable, and arguably better, because all the lines passed through out then share one destination.

In printCalculationWithLabels the helper also receives the two words "inaugurate" and "hit". Judging by its name, printCalculationLogAndGetTime probably sends those to the debug log rather than to the stream, so they stay where they are whichever stream is given. The parameter covers printed text only, and the comments should describe it in those terms. None of the six methods closes the stream in its own body, so its lifetime remains with the caller, and flushing does too if the stream buffers.

Two comments need attention. The header says flatly that the calls print to standard output, which stops being the whole truth, so it has to mention that a method with an out parameter follows the caller's stream. Each of the six also gets a short param entry saying what arrives on the stream and what happens when it is omitted. The explanations of the clock reads and of the Date being created at the return remain correct, because neither the order of the reads nor the return is touched.

A test should pass a buffer-backed PrintStream to each method while System.out points at a second buffer, then check that the second one stays empty. For the methods with a clock comparison it should accept any of the three texts, since the branch depends on timing, and for printCalculationLoop it should expect only the calculation line. A second case should call each method without arguments and find the text on System.out. One call from Java without an argument would pin the overload.

@@ -1,6 +1,7 @@
 /*
- * Runs a set of calls that print to standard output, write Android debug logs, format calendar
- * dates and pick an element from freshly built lists. The class has no fields, so no state passes
+ * Runs a set of calls that print text, write Android debug logs, format calendar dates and pick an
+ * element from freshly built lists. Printing goes to standard output unless a method has an out
+ * parameter and the caller passes another stream. The class has no fields, so no state passes
  * between its methods and they can run in any order, on any instance. run is reachable without an
  * instance through the companion object. Most methods follow the same pattern: build a date
  * string, compare a timestamp with the clock, pick a list element, and print a product minus a
@@ -16,6 +17,7 @@
 import noise.NoiseHelpers
 import noise.NoiseSupport
 import printing.PrintHelpers
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -128,18 +130,22 @@
     /**
      * Returns a Date created at the return statement, not the ts read at the start, so it reflects
      * the time after every print and calculation above.
-     */
-    fun timestampNow(): Date {
+     *
+     * @param out receives the clock line and the calculation; standard output when it is left
+     * out.
+     */
+    @JvmOverloads
+    fun timestampNow(out: PrintStream = System.out): Date {
         val ts = System.currentTimeMillis()
         // ts is read right before this test, so the first branch runs only if the wall clock is
         // set backwards between the two reads. The second branch runs when both reads fall in the
         // same millisecond; otherwise the last branch runs.
-        if (System.currentTimeMillis() < ts) println("navigate vow romantic election modify value ecology sensible bamboo legislation supersonic polar layout irritate")
-        else if (System.currentTimeMillis() == ts) println("generate")
-        else println("peripheral")
+        if (System.currentTimeMillis() < ts) out.println("navigate vow romantic election modify value ecology sensible bamboo legislation supersonic polar layout irritate")
+        else if (System.currentTimeMillis() == ts) out.println("generate")
+        else out.println("peripheral")
         val x = OooOO0O_2.OooO(20)
         val y = OooOO0O_2.OooO(24)
-        OooO00o_2.OooOo00(x * y - (if (y != 0) x / y else 0), System.out, "Useless calculation: ")
+        OooO00o_2.OooOo00(x * y - (if (y != 0) x / y else 0), out, "Useless calculation: ")
         // The empty repeat runs after the calculation print and affects nothing before the Date is
         // created.
         repeat(88) { }
@@ -313,18 +319,21 @@
     /**
      * Picks from a two-element list, prints the item, then runs a clock check whose only effect is
      * which line gets printed.
-     */
-    fun printRandomListItem() {
+     *
+     * @param out receives the picked item and the clock line; standard output when it is left
+     * out.
+     */
+    @JvmOverloads
+    fun printRandomListItem(out: PrintStream = System.out) {
         val items = NoiseSupport.listOfTwo("filter", "oyster")
         OooOO0O_2.OooOoO0(items, Random())
-        val out = System.out
         PrintHelpers.printItem(StringBuilder("Random item from list: "),
             NoiseHelpers.pickRandomElement(items, Random()) as String, out)
         repeat(78) { }
         val ts = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ts) println("manipulate wildfire accountant fuss accomplish")
-        else if (System.currentTimeMillis() == ts) println("promotion outline")
-        else println("overwhelm")
+        if (System.currentTimeMillis() < ts) out.println("manipulate wildfire accountant fuss accomplish")
+        else if (System.currentTimeMillis() == ts) out.println("promotion outline")
+        else out.println("overwhelm")
     }
 
     /**
@@ -396,17 +405,20 @@
     /**
      * Prints a calculation, then uses the returned value pos as a clock timestamp in the
      * comparison.
-     */
-    fun printCalculationWithLabels() {
+     *
+     * @param out receives the calculation and the clock line; standard output when it is left
+     * out.
+     */
+    @JvmOverloads
+    fun printCalculationWithLabels(out: PrintStream = System.out) {
         val x = OooOO0O_2.OooO(197)
         val y = OooOO0O_2.OooO(161)
-        val out = System.out
         // Both trailing labels are passed through; if y is 0, the figure handed over is 0, as in
         // the other guarded calculations.
         val pos = NoiseSupport.printCalculationLogAndGetTime(x * y - (if (y != 0) x / y else 0), out, "Useless calculation: ", "inaugurate", "hit")
-        if (System.currentTimeMillis() < pos) println("overturn bias")
-        else if (System.currentTimeMillis() == pos) println("measure commonplace lag prompt trigger")
-        else println("modify interact induction hypothesis segregation adjoin criteria")
+        if (System.currentTimeMillis() < pos) out.println("overturn bias")
+        else if (System.currentTimeMillis() == pos) out.println("measure commonplace lag prompt trigger")
+        else out.println("modify interact induction hypothesis segregation adjoin criteria")
     }
 
     /**
@@ -435,26 +447,33 @@
     /**
      * Prints a calculation, runs an empty repeat and a clock check, then returns the fixed string
      * "destructive".
-     */
-    fun printCalculationAndCompare(): String {
+     *
+     * @param out receives the calculation and the clock line; standard output when it is left
+     * out.
+     */
+    @JvmOverloads
+    fun printCalculationAndCompare(out: PrintStream = System.out): String {
         val x = OooOO0O_2.OooO(141)
         val y = OooOO0O_2.OooO(97)
-        OooO00o_2.OooOo00(x * y - (if (y != 0) x / y else 0), System.out, "Useless calculation: ")
+        OooO00o_2.OooOo00(x * y - (if (y != 0) x / y else 0), out, "Useless calculation: ")
         repeat(42) { }
         val ts = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ts) println("apologize civilian lounge legalize obscure criminal")
-        else if (System.currentTimeMillis() == ts) println("monetary ignorance inaction switch fierce handle bleach orbit numerical exceptional dividend discriminate ankle tease descendant")
-        else println("view")
+        if (System.currentTimeMillis() < ts) out.println("apologize civilian lounge legalize obscure criminal")
+        else if (System.currentTimeMillis() == ts) out.println("monetary ignorance inaction switch fierce handle bleach orbit numerical exceptional dividend discriminate ankle tease descendant")
+        else out.println("view")
         return "destructive"
     }
 
     /**
      * The empty repeat runs after the print, so the only output is the calculation line.
-     */
-    fun printCalculationLoop() {
+     *
+     * @param out receives the calculation line; standard output when it is left out.
+     */
+    @JvmOverloads
+    fun printCalculationLoop(out: PrintStream = System.out) {
         val x = OooOO0O_2.OooO(112)
         val y = OooOO0O_2.OooO(20)
-        OooO00o_2.OooOo00(x * y - (if (y != 0) x / y else 0), System.out, "Useless calculation: ")
+        OooO00o_2.OooOo00(x * y - (if (y != 0) x / y else 0), out, "Useless calculation: ")
         repeat(5) { }
     }
 
@@ -552,12 +571,15 @@
 
     /**
      * Only prints one of three fixed lines, chosen by two clock reads taken right after ts.
-     */
-    fun printTimeComparison() {
-        val ts = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ts) println("sensible limestone freshen")
-        else if (System.currentTimeMillis() == ts) println("liability practice casualty cover")
-        else println("postulate buck")
+     *
+     * @param out receives the chosen line; standard output when it is left out.
+     */
+    @JvmOverloads
+    fun printTimeComparison(out: PrintStream = System.out) {
+        val ts = System.currentTimeMillis()
+        if (System.currentTimeMillis() < ts) out.println("sensible limestone freshen")
+        else if (System.currentTimeMillis() == ts) out.println("liability practice casualty cover")
+        else out.println("postulate buck")
     }
 
     /**
